The contact editor loses track of a contact it has already saved if the activity is recreated, for example after a rotation or when the process is restored. The saved contact is held only in a plain field. After recreation that field starts out empty, so closing the screen returns RESULT_CANCELED and the caller never receives the contact, even though the save succeeded. The saved contact should survive recreation, so that leaving the screen still returns it as "contact" with RESULT_OK, exactly as it does without a recreation.

Today the activity keeps the last saved contact in the public field responseBusinessEntityContact. The fragment reaches it through getInstance() and assigns it after a successful save. The overridden finish is the only place the field becomes a result: when it is non-null, finish serialises it with Gson into the "contact" extra and calls setResult(RESULT_OK, ...). When it is null, nothing is set and the caller sees RESULT_CANCELED.

The weakness is in recreation. onCreate already treats a non-null savedInstanceState as a restore and leaves the fragment to the FragmentManager, so the editor itself survives a rotation. The field does not. The new activity object starts with responseBusinessEntityContact null, and because onCreate sets instance = this, the fragment's later getInstance() calls reach the new object. A contact saved before the rotation is therefore forgotten. Take an example: the user saves a contact, rotates the device, then taps the up arrow. Under the present lines finish finds the field null and the caller gets RESULT_CANCELED with no data. Under the new lines the field is restored in onCreate, so finish produces RESULT_OK with the same "contact" JSON it would have returned without the rotation.

The platform already provides the right hook: onSaveInstanceState and the Bundle handed back to onCreate, which also covers restoration after process death. The activity already turns the contact into JSON with new Gson().toJson for the result, so I store that same string in the bundle under a private key and read it back with new Gson().fromJson(..., BusinessEntityContact.class). This keeps one serialised form for the contact, and the restored object is no less complete than what the caller reconstructs from the "contact" extra anyway.

I considered the alternatives the code suggests. Pushing the value into the fragment's arguments would tie the activity's result to the fragment's internals. Calling setResult right when the field is assigned would not work either, because the field is assigned from outside and finish is documented as the place that turns it into a result. Holding it in a static would survive rotation but not process death, and it would also leak across separate launches. The instance-state bundle has none of these problems.

The restore goes right after instance = this in onCreate, before the fragment handling. That way the field already holds the old value by the time the restored fragment's views are created. A restored fragment only writes the field after a new save, so a later save still overwrites the restored value, as it should. The save hook writes the key only when the field is non-null, and the restore reads it only when both the bundle and the string are present. A fresh launch, or a recreation before any save, leaves the field null, and finish keeps returning RESULT_CANCELED in those cases just as before.

Nothing visible to callers changes. The field keeps its name and type, so the fragment's assignments and the test's reads of responseBusinessEntityContact still compile and behave the same. The result extra name "contact", its JSON form and the result codes stay the same. The state key is private and exists only inside the activity's own saved state, so no server protocol or stored format depends on it.

Two comments have to follow the change. The field's comment says it is "Read only in finish", which stops being true once onSaveInstanceState reads it. The header comment describes finish as turning the field into the result for the caller, so it should also mention that the field survives recreation.

A Robolectric test should pin this down. It should save a contact, recreate the activity through the controller, tap home on the new instance, and assert RESULT_OK with a "contact" extra whose id and business-entity code match the saved contact. A second case should recreate without saving and still expect RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Builds its content view in code: a single FrameLayout with id R.id.contact_result, into which
  * the contact fragment is placed with the activity's extras as its arguments. Other code reaches
  * the activity through the static instance and can set responseBusinessEntityContact there. finish
- * turns that field into the result for the caller.
+ * turns that field into the result for the caller. The field is kept in the saved instance state,
+ * so a contact saved before a recreation (rotation, process restore) is still returned.
  */
 package com.selvimex.components.contact;
 
@@ -32,9 +33,14 @@
     private static ContactNeworEditActivity instance;
 
     public Typeface typeFace;
+    /** Key under which responseBusinessEntityContact is kept, as Gson JSON, across recreation. */
+    private static final String STATE_SAVED_CONTACT = "saved_contact";
+
+    public Typeface typeFaceUnusedGuard;
     /**
-     * Read only in finish; while it is null the activity closes without a result of its own, so
-     * the caller sees RESULT_CANCELED.
+     * Turned into the result only in finish; while it is null the activity closes without a
+     * result of its own, so the caller sees RESULT_CANCELED. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreation does not drop a contact saved earlier.
      */
     public BusinessEntityContact responseBusinessEntityContact;
 
@@ -46,6 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Restore a contact saved before the recreation, so finish still returns it.
+        if (savedInstanceState != null) {
+            String savedContact = savedInstanceState.getString(STATE_SAVED_CONTACT);
+            if (savedContact != null) {
+                responseBusinessEntityContact = new Gson().fromJson(savedContact, BusinessEntityContact.class);
+            }
+        }
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         FrameLayout container = new FrameLayout(this);
         // The id must match the container passed to replace below, or the fragment would have no
@@ -65,6 +78,15 @@
             // non-null arguments bundle.
             fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
             getSupportFragmentManager().beginTransaction().replace(R.id.contact_result, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the "contact" result extra; nothing is stored until a contact is saved.
+        if (responseBusinessEntityContact != null) {
+            outState.putString(STATE_SAVED_CONTACT, new Gson().toJson(responseBusinessEntityContact));
         }
     }
 
